Servlet discovery can leave out only one built-in class. An application with health-check, metrics or static-resource servlets has no way to keep them from being considered for business transactions, short of changing the agent's source. Code that sets up servlet discovery should be able to supply further servlets to leave out, either as a full class name or as a package written with a trailing `.*`, which also covers its subpackages. Null and blank entries should be ignored. The built-in exclusion must always apply, and setup that supplies nothing must behave as it does today.

The exclusion test in this class is a single lookup: isExcludedRequest reads the target class name from the request and returns excludedNames.contains(targetClassName). That set is private, static and final, sized for one element, and its comment says it holds one class name. The idea of refusing a request by its target class is already here, then, but nobody outside the class can add to it.

That is too narrow for real deployments. A servlet that answers health probes or serves static files can take a large share of requests and says little about business activity. Going by the class comment, excluded requests are rejected before the superclass is consulted, so this is the cheapest point at which to refuse them, and the natural place to accept more names.

The simplest idea would be to make the static set mutable through a static method. I don't want that. It would be shared by every instance in the JVM, its contents would depend on who called first, and a plain HashSet written while request threads read it is unsafe. The constructor already builds per-instance state in entryPointHandler, so I take the extra exclusions there too. The collections they go into are filled during construction and only read afterwards, which needs no locking on the request path.

The one-argument constructor has to stay, because the servlet monitor creates this object with just its service. It delegates to the new two-argument form with an empty list. With nothing supplied, both new collections are empty, and the result for any request comes down to the old excludedNames lookup. Supplying entries from agent configuration is a separate step for whoever builds the object; here I only make it possible.

Exact names alone would be awkward, since a monitoring library often ships several servlets under one package. Full regular expressions would go too far the other way: dots in class names would need escaping, and a sloppy pattern could silently hide a whole application. A trailing .* is familiar from Java imports and easy to recognise. It does differ from an import in one respect, because here it also covers subpackages, so the constructor comment has to say so.

The detail most likely to go wrong is the package boundary. From com.acme.health.* I drop only the asterisk and keep com.acme.health. with its dot as the prefix. With that entry, com.acme.health.PingServlet returns false from isExcludedRequest under the present lines, assuming it is not the built-in name, and true under the new ones. com.acme.health.deep.DbServlet is excluded as well. com.acme.healthcare.PatientServlet gives false before and after, because its name continues with a letter where the prefix requires a dot. Stripping both characters would have caught it by mistake.

Exact entries stay exact. Given com.acme.PingServlet, the new code excludes that class and nothing else: not com.acme.PingServletV2, and not a nested class such as com.acme.PingServlet$Inner. A package entry does take in nested classes, since their binary names begin with the same package. I keep the two kinds in separate collections, so exact names remain a hash lookup and only the package prefixes need a loop, which should normally be very short.

Lists like this often come from splitting a configured string, so stray spaces and empty items are likely. I trim each entry and skip those that are null or blank. Skipping matters beyond tidiness: an empty string stored as an exact name could match a request whose class name is empty. A lone .* turns into the prefix ".", which no legal class name begins with, so it excludes nothing. I prefer that to having one short entry switch off discovery altogether. A null collection still fails straight away in the constructor's loop, as a programming error should.

The request may have no target class name. Today a null simply goes to contains and is not found, provided the built-in set holds no null. The prefix loop would instead throw on null, so I return false before reaching it. The built-in check stays first in the condition, and nothing supplied by a caller can remove or override it. Two comments need attention as well: the class comment speaks only of a fixed exclusion set, and the comment on excludedNames should make clear that it applies to every instance while supplied names belong to one.

Tests should pin down an exact match, a package match, a subpackage match and the healthcare near miss, along with padded, blank and null entries and a null target class name. One more should build the object with a single argument and confirm that an ordinary class is not excluded. Another should create two instances with different entries and check that neither affects the other, since that isolation is the main reason for not extending the static set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a servlet request should start a discovered business transaction, building on
  * AbstractTransactionDiscovery. shouldDiscover first rejects requests whose target class name is
- * in a fixed exclusion set and then defers to the superclass. When the superclass reports a
+ * in a fixed exclusion set, or is covered by the class names and packages given to the
+ * constructor, and then defers to the superclass. When the superclass reports a
  * created session, it registers the current record's request with the service's request tracker.
  * Rule matching is delegated to a ServletTransactionMatcher created per instance, while
  * matchesEntryPoint tests a request header with isIgnoredName. Two static helpers start a servlet
@@ -24,7 +25,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServletTransactionDiscovery extends AbstractTransactionDiscovery {
@@ -32,7 +37,8 @@
     private static Logger logger = Logger.getLogger(decode(toChars("")));
     /**
      * Holds one class name, added in the static block below; requests targeting it always make
-     * shouldDiscover return false.
+     * shouldDiscover return false. It applies to every instance; exclusions given to a
+     * constructor are kept per instance instead.
      */
     private static final Set<String> excludedNames = new HashSet<String>(1);
     
@@ -40,12 +46,44 @@
     	excludedNames.add(decode(toChars("")));
     }
     
+    /** Ending of an exclusion entry that stands for a whole package. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
     private final EntryPointHandler entryPointHandler;
 
+    // Both are filled by the constructor and only read afterwards.
+    private final Set<String> additionalExcludedNames = new HashSet<String>();
+    private final List<String> excludedPackagePrefixes = new ArrayList<String>();
+
     public ServletTransactionDiscovery(AgentContext agentContext) {
+        this(agentContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each entry of excludedClasses is either a full class name or a package followed by ".*",
+     * which also covers its subpackages. Null and blank entries are ignored. The entries add to
+     * the fixed exclusion set and cannot replace it.
+     */
+    public ServletTransactionDiscovery(AgentContext agentContext, Collection<String> excludedClasses) {
         super(agentContext);
         // Built once from the same context and returned by getMatchPointMatcher for every request.
         entryPointHandler = new ServletTransactionMatcher(agentContext);
+        for (String entry : excludedClasses) {
+            addExclusion(entry);
+        }
+    }
+
+    private void addExclusion(String entry) {
+        String name = entry == null ? "" : entry.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.endsWith(PACKAGE_SUFFIX)) {
+            // Only the asterisk is dropped; the dot keeps similarly named packages apart.
+            excludedPackagePrefixes.add(name.substring(0, name.length() - 1));
+        } else {
+            additionalExcludedNames.add(name);
+        }
     }
 
     @Override
@@ -74,7 +112,19 @@
     
     private boolean isExcludedRequest(HttpRequestData servletRequestData) {
         String targetClassName = servletRequestData.getTargetClassName();
-        return excludedNames.contains(targetClassName);
+        if (excludedNames.contains(targetClassName) || additionalExcludedNames.contains(targetClassName)) {
+            return true;
+        }
+        // Without a class name there is nothing to compare with the package prefixes.
+        if (targetClassName == null) {
+            return false;
+        }
+        for (String prefix : excludedPackagePrefixes) {
+            if (targetClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	@Override
